When a user has no balance records, the balance list is completely blank. Nothing tells them the list loaded and simply has no entries, so an empty history looks the same as a screen that failed or is still loading.

The list should show a single centred placeholder row whenever there are no records, and normal rows as soon as there are some. The placeholder text should have a sensible default, and the screen using the adapter should be able to replace it. Rows for real records must look and behave exactly as they do today.

At present the adapter has only one kind of row. `getItemCount` returns `mData.size()`, and `onCreateViewHolder` always inflates `R.layout.score_item` into a `MyViewHolder`. When the list is empty the count is 0 and RecyclerView draws nothing. `onBindViewHolder` also has a `mData.size() > 0` check, and its comment says this path is never reached for an empty list. So emptiness is treated purely as "draw nothing". The blank area is the whole user-facing result, and a blank list is ambiguous to the person looking at it.

The fix belongs in the adapter, because the adapter already decides what each position shows. I will add a second view type. `getItemViewType` returns a placeholder type while `mData` is empty and the normal type otherwise. `getItemCount` reports 1 instead of 0 when the list is empty. `onCreateViewHolder` branches on the view type. Normal rows still come from the same inflate call into `MyViewHolder`. The placeholder is a `TextView` built in code and wrapped in a small holder class of its own.

I build the view in code rather than in a layout file because the change stays within this class. The view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width the way inflated rows do. It has centred gravity, grey text, and padding of 32 dp converted through the display density.

Another option is to leave the adapter alone and have the activity toggle a separate empty view beside the RecyclerView. The adapter always knows the current size of `mData` at bind time, because it holds the caller's list by reference. With the placeholder inside the adapter, any screen that reuses it gets the behaviour, and no extra view state has to be kept in sync.

The text is held in a field with a default of "No balance records". A public `setEmptyText` lets the activity supply its own wording, for example a localised string resource. The placeholder holder's text is set in `onBindViewHolder`, not when the view is created, so a changed text appears after the next `notifyDataSetChanged`. The setter's comment says so.

The switch is easy to get wrong with partial notifications, and callers need to know about it. Going from an empty list to three records changes the count from 1 to 3, and position 0 changes view type. A bare `notifyItemRangeInserted(0, 3)` would leave RecyclerView thinking there are 4 rows. The activity builds the adapter over its own `data` list and probably refreshes it with `notifyDataSetChanged`. That should still be checked, and `notifyDataSetChanged` is the safe choice for the empty-to-filled transition in either direction. I will say this in the class comment.

Two examples. With an empty list, today `getItemCount` returns 0 and nothing is bound. Afterwards it returns 1, `getItemViewType(0)` gives the placeholder type, and the bound row reads "No balance records", or whatever `setEmptyText` set. With two records, one of type "1" and one of type "2", today the count is 2 and rows show green and red amounts. Afterwards the count is still 2 and both positions get the normal type. The binding code for title, time and coloured amount runs unchanged, including the `getBalance_type().equals("1")` test.

The `mData.size() > 0` check inside the `MyViewHolder` branch can stay, but its comment becomes false. Normal rows are now never requested for an empty list because the view type routes position 0 to the placeholder, not because the count is 0. I will reword the comment to say that. The placeholder branch returns early before the `MyViewHolder` branch. The file header comment also needs a sentence about the placeholder and the notify advice. The `mData` field comment, which says `getItemCount` reads the size on every call, stays true.

A test should pin down several things. With an empty list, the count is 1 and position 0 is the placeholder type. With n entries, the count is n and every position is the normal type. The placeholder shows the default text until `setEmptyText` is called, then the new text after rebinding. Binding a normal row still colours type "1" with rgb(45, 204, 114) and other types with pure red. The new code needs one new import, `android.view.Gravity`. `Color` and `ViewGroup` are already imported.

@@ -2,13 +2,17 @@
  * Binds a list of balance records into score_item rows, one row per entry. Each row shows the
  * record's title, its creation time and its amount, and the amount's colour depends on the
  * record's type. The caller owns the list. The adapter keeps the reference and reads it at bind
- * time, so the caller's later changes appear after a notify call.
+ * time, so the caller's later changes appear after a notify call. While the list is empty the
+ * adapter shows one centred placeholder row instead of nothing. Because going between empty and
+ * filled changes both the count and the view type at position 0, callers should use
+ * notifyDataSetChanged for that transition.
  */
 package com.java.onebuy.Adapter.Old.Adapter.PersonCenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,17 @@
 import java.util.ArrayList;
 
 public class BalanceAdapter extends RecyclerView.Adapter{
+    /** View type of a normal balance row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
+
+    /**
+     * Text of the placeholder row. Can be replaced with setEmptyText.
+     */
+    private CharSequence mEmptyText = "No balance records";
 
     /**
      * Held by reference, not copied. getItemCount reads its size on every call.
@@ -32,16 +46,43 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the text of the placeholder row shown when the list is empty. Call
+     * notifyDataSetChanged afterwards if the placeholder is already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(empty);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.score_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(mEmptyText);
+            return;
+        }
         if (holder instanceof MyViewHolder) {
-            // Skips binding when the list is empty. Because getItemCount returns the same size,
-            // RecyclerView asks for no rows in that case anyway.
+            // Kept as a safeguard. Normal rows are not requested for an empty list, because
+            // getItemViewType routes position 0 to the placeholder row in that case.
             if (mData.size() > 0) {
                 PBalanceModel.DataBean.BalanceListBean mo = mData.get(position);
                 ((MyViewHolder) holder).title.setText(mo.getBalance_title());
@@ -62,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra position for the placeholder row while there are no records.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     /**
@@ -78,4 +120,15 @@
             score = (TextView) view.findViewById(R.id.score_item_score);
         }
     }
+
+    /**
+     * Holds the placeholder row, which is a bare TextView built in code.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
